The listing cards assume every item from the server is complete. If a price or offer is missing, bind fails on intValue. Missing display flags or a missing variant id may fail the same way. A missing property id crashes on tap. A null or unknown entry keeps the old card's text and still opens the old property. One bad item should not break the list. Missing data should get a clear fallback: "Price not available", no offer, no ribbon or tag, and a short message instead of a crash on tap. A null or unknown entry should show an empty card that does nothing when tapped.

Right now both bind branches read the price with mData.getPrice().intValue() and the offer with mData.getOfferValues().intValue(). Both getters return objects, since intValue is called on them. If the listing JSON leaves either field out, the field is probably null and the bind throws a NullPointerException. That exception comes out of onBindViewHolder, so the whole screen goes down because of one card. The server controls this data, so the adapter should cope with a partial item rather than trust that every field is present.

The same risk probably applies to the display flags and the variant id. The code compares getShowMatchMeterScore() and getTrendingTagDisplay() with == false, and getPropertyVariantsTypeId() with == 1 and == 2. If these getters return boxed Boolean and Integer values, which is likely for a Gson model, a missing field unboxes null and throws too. I cannot be sure they are boxed. The fix should work either way, so I route them through small helpers that take Boolean and Number. A primitive boolean or int argument still boxes into those parameter types and compiles.

The click listeners have their own crash. Each one calls getPropertyID().toString() inside onClick. An item without an id binds fine but then throws on tap. That is worse than a bind failure, because the user sees a normal card until they touch it. I want the tap to check the id first and show a short Toast with "This property cannot be opened right now" if it is missing. The listener should not start ApartmentDetailActivity at all in that case. I leave LocationId alone. Joining null with an empty string does not throw, and changing what the detail screen receives would go beyond this task.

The last gap is an entry that fits neither branch. The comment at the top of onBindViewHolder says plainly that null entries and unknown types fall through both branches. The recycled holder then keeps its previous text, image and, above all, its previous click listener. So a blank slot in the data shows another property's card and opens that property. Each branch sets every view it uses, so this stale state only ever comes from the missing else paths. I will add an else to both the instanceof chain and the album != null check. Both call one helper. It hides the heading, the match meter, the trending tag, the ribbon, the offer block and the amenities frame, and removes the amenities adapter. It sets the three texts to null, reloads the image as the dummy placeholder, and sets the card's click listener to null.

For the image in that helper I use Glide with a null String model, the placeholder R.drawable.dummy and into(), which is the same chain the branches already use. Starting a new load into the ImageView replaces any request still pending for the old item, as the existing comment notes. The image then settles on the placeholder instead of being overwritten later by a slow load for the wrong property. Setting the drawable directly on the view would leave that pending request free to land afterwards.

For numbers I use a helper that returns 0 for null and value.intValue() otherwise. Wrapped in the existing Math.round, it gives exactly today's result for every present value. For flags, a helper returns true only for a non-null true, so a missing flag behaves like an explicit false. The match meter and trending tag are then hidden, which is already what false does. For the variant id, a missing value becomes 0 and falls into the existing else that hides the ribbon.

A missing price needs more thought than a missing offer. If I just let it become 0, a Property card would show the rupee symbol and a formatted 0, or a negative number if an offer is present. That is a misleading price, not an error message. So each branch records whether the price is present. When it is absent, the price text reads "Price not available", and the offer is forced to 0 so the existing offerValue > 0 check hides the struck-through original. A missing offer with a present price counts as no offer, which matches the meaning of an offer of 0.

I considered catching exceptions around the whole bind. That would hide the failure without saying which field was missing. It would also leave the card half bound with stale views from the last item. Handling each field at the point it is read keeps every view set on every bind, and the fallback is easy to see in the code.

I also considered throwing a clearer exception naming the missing field. That is a better message, but the app still crashes, and nothing the user does can fix server data. A visible "Price not available" and a Toast on tap are the right level of error reporting for a list screen.

Take a Property with price 12000 and offer 2000. Today it shows the rupee symbol and the formatted 10000, plus "Rs. 12000" struck through. After the change it shows exactly the same, because both values are present and the helper calls intValue as before. A SimilarProperties item with price 12000 and a null offer throws at getOfferValues().intValue() today. After the change its offer is 0, the price reads "Rs. 12000" and the offer block is hidden.

If the price itself is null and the offer is 2000, today the bind throws at getPrice().intValue(). After the change the card reads "Price not available" and the offer block is hidden. The title, subtitle, tag, ribbon and image bind normally. A list of [Property, null] today shows the Property's card twice once the second holder is a recycled one, and tapping either opens the same property. After the change the second card is empty and does nothing when tapped.

Several comments have to be made true again. The comment at the top of onBindViewHolder and the one in getItemCount both say null entries bind without changing their views, and both need rewording. The ribbon comment should say a missing id also hides the ribbon. The click-listener comments should mention the message for a missing PropertyID. The selling-price comments still hold for present values, and I add a short note beside the Property one about the missing-price fallback. Extras, formats, preference keys and the heading logic all stay unchanged.

One subtlety concerns the heading. The empty-card helper hides mApartmentListResultsNon but does not touch setSimiliarheading or similarHeadingPosition. A null entry in the middle of the similar section therefore leaves the first similar row still owning the heading. Only Property and SimilarProperties rows advance that state, as before.

Tests should pin several things. A Property and a SimilarProperties with full data must render exactly today's price strings. A null offer must give the plain selling price with the offer block hidden. A null price must give "Price not available" with the offer block hidden. Null flags and a null variant id must hide the match meter, the tag and the ribbon without throwing. A tap on an item with a null PropertyID must start no activity. Binding a null entry into a holder previously bound to a property must leave it with no text and no click listener.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,8 +84,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Null entries, and items that are neither Property nor SimilarProperties, fall through
-        // both branches. The recycled holder then keeps showing whatever its previous bind set.
+        // Null entries, and items that are neither Property nor SimilarProperties, are bound as an
+        // empty card with no click action, so a recycled holder neither shows nor opens the item
+        // it was last bound to.
         final Object album = albumList.get(position);
 
         if (album != null) {
@@ -100,10 +102,18 @@
                 // Selling price is the list price minus the offer, both cut to whole numbers by
                 // intValue. For a price of 12000 and an offer of 2000, the card shows the rupee
                 // symbol, a space and the formatted 10000.
-                int price = Math.round(mData.getPrice().intValue());
-                int offerValue = Math.round(mData.getOfferValues().intValue());
+                // A missing price leaves nothing to sell from, so the card says the price is not
+                // available and the offer counts as 0, which hides the offer block below. A
+                // missing offer alone counts as no offer.
+                boolean hasPrice = mData.getPrice() != null;
+                int price = Math.round(toWholeNumber(mData.getPrice()));
+                int offerValue = hasPrice ? Math.round(toWholeNumber(mData.getOfferValues())) : 0;
                 int sellingPrice = price - offerValue;
-                holder.mApartmentPrice.setText(mContext.getString(R.string.RuppessSymbol) + " " + Utils.rupeeFormat(String.valueOf(sellingPrice)));
+                if (hasPrice) {
+                    holder.mApartmentPrice.setText(mContext.getString(R.string.RuppessSymbol) + " " + Utils.rupeeFormat(String.valueOf(sellingPrice)));
+                } else {
+                    holder.mApartmentPrice.setText("Price not available");
+                }
                 holder.mApartmentTitle.setText(mData.getPropertyName());
                 holder.mApartmentSubTitle.setText(mData.getLocationName());
 
@@ -115,7 +125,7 @@
                 // The match meter shows only when the flag is true and the item's own
                 // showMatchMeterScore is true; any other combination hides it.
                 if (isVpa){
-                    if(mData.getShowMatchMeterScore() == false){
+                    if(!isTrue(mData.getShowMatchMeterScore())){
                         holder.mMatchoMerterPercentage.setVisibility(View.GONE);
                     }else{
                         holder.mMatchoMerterPercentage.setVisibility(View.VISIBLE);
@@ -126,19 +136,20 @@
 
                 // The tag text is set only when the tag is shown; a hidden tag keeps its old text,
                 // which is not visible.
-                if (mData.getTrendingTagDisplay() == false) {
+                if (!isTrue(mData.getTrendingTagDisplay())) {
                     holder.mlin_trending_tag_display.setVisibility(View.GONE);
                 } else {
                     holder.mlin_trending_tag_display.setVisibility(View.VISIBLE);
                     holder.moccupancyinfo.setText(mData.getTrendingTagName());
                 }
 
-                // Variant 1 gets the platinum ribbon and 2 the gold ribbon. Any other id hides the
-                // ribbon, which matters because the view is reused.
-                if (mData.getPropertyVariantsTypeId() == 1) {
+                // Variant 1 gets the platinum ribbon and 2 the gold ribbon. Any other id, or a
+                // missing one, hides the ribbon, which matters because the view is reused.
+                int variantId = toWholeNumber(mData.getPropertyVariantsTypeId());
+                if (variantId == 1) {
                     holder.mribbon_main.setVisibility(View.VISIBLE);
                     holder.mribbon_main.setBackgroundResource(R.drawable.ic_platinum_property);
-                } else if (mData.getPropertyVariantsTypeId() == 2) {
+                } else if (variantId == 2) {
                     holder.mribbon_main.setVisibility(View.VISIBLE);
                     holder.mribbon_main.setBackgroundResource(R.drawable.ic_gold_property);
                 } else {
@@ -161,7 +172,7 @@
                 holder.mMatchoMerterPercentage.setText(mData.getMatchMeter() + "% Like Minds");
 
                 if (isVpa){
-                    if(mData.getShowMatchMeterScore() == false){
+                    if(!isTrue(mData.getShowMatchMeterScore())){
                         holder.mMatchoMerterPercentage.setVisibility(View.GONE);
                     }else{
                         holder.mMatchoMerterPercentage.setVisibility(View.VISIBLE);
@@ -183,12 +194,17 @@
                 // A new listener is set on each bind and captures this bind's item, so a recycled
                 // card always opens the item it currently shows. PropertyID is sent via toString
                 // and LocationId by joining with an empty string, so both reach the activity as
-                // strings.
+                // strings. An item without a PropertyID opens nothing and shows a short message.
                 holder.mLinAparatmentItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Object propertyId = ((Property) album).getPropertyID();
+                        if (propertyId == null) {
+                            showUnavailableMessage();
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ApartmentDetailActivity.class);
-                        intent.putExtra("PropertyID", ((Property) album).getPropertyID().toString());
+                        intent.putExtra("PropertyID", propertyId.toString());
                         intent.putExtra("LocationId", ((Property) album).getLocationId() + "");
                         intent.putExtra("PropertyName", ((Property) album).getPropertyName());
                         intent.putExtra("SelectedDate", mDate);
@@ -215,12 +231,19 @@
                 // Uses the same selling-price rule as Property rows, but the text here is "Rs. "
                 // with the raw number, not the formatted rupee string. For example, 12000 minus
                 // 2000 shows "Rs. 10000".
-                int price = Math.round(mData.getPrice().intValue());
-                int offerValue = Math.round(mData.getOfferValues().intValue());
+                // As for Property rows, a missing price shows "Price not available" and hides the
+                // offer block, and a missing offer counts as no offer.
+                boolean hasPrice = mData.getPrice() != null;
+                int price = Math.round(toWholeNumber(mData.getPrice()));
+                int offerValue = hasPrice ? Math.round(toWholeNumber(mData.getOfferValues())) : 0;
 
                 int sellingPrice = price - offerValue;
 
-                holder.mApartmentPrice.setText("Rs. " + (sellingPrice));
+                if (hasPrice) {
+                    holder.mApartmentPrice.setText("Rs. " + (sellingPrice));
+                } else {
+                    holder.mApartmentPrice.setText("Price not available");
+                }
 
                 holder.mApartmentTitle.setText(mData.getPropertyName());
                 holder.mApartmentSubTitle.setText(mData.getLocationName());
@@ -231,7 +254,7 @@
                 Boolean isVpa = preferences.getBoolean("User_VPA", false);
 
                 if (isVpa){
-                    if(mData.getShowMatchMeterScore() == false){
+                    if(!isTrue(mData.getShowMatchMeterScore())){
                         holder.mMatchoMerterPercentage.setVisibility(View.GONE);
                     }else{
                         holder.mMatchoMerterPercentage.setVisibility(View.VISIBLE);
@@ -240,17 +263,18 @@
                     holder.mMatchoMerterPercentage.setVisibility(View.GONE);
                 }
 
-                if (mData.getTrendingTagDisplay() ==false){
+                if (!isTrue(mData.getTrendingTagDisplay())){
                     holder.mlin_trending_tag_display.setVisibility(View.GONE);
                 }else{
                     holder.mlin_trending_tag_display.setVisibility(View.VISIBLE);
                     holder.moccupancyinfo.setText(mData.getTrendingTagName());
                 }
 
-                if (mData.getPropertyVariantsTypeId() == 1) {
+                int variantId = toWholeNumber(mData.getPropertyVariantsTypeId());
+                if (variantId == 1) {
                     holder.mribbon_main.setVisibility(View.VISIBLE);
                     holder.mribbon_main.setBackgroundResource(R.drawable.ic_platinum_property);
-                } else if (mData.getPropertyVariantsTypeId() == 2) {
+                } else if (variantId == 2) {
                     holder.mribbon_main.setVisibility(View.VISIBLE);
                     holder.mribbon_main.setBackgroundResource(R.drawable.ic_gold_property);
                 } else {
@@ -289,12 +313,18 @@
 
 
                 // Sends the same extras as the Property listener, read from the SimilarProperties
-                // item captured for this bind.
+                // item captured for this bind, and shows the same message when the item has no
+                // PropertyID.
                 holder.mLinAparatmentItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Object propertyId = ((SimilarProperties) album).getPropertyID();
+                        if (propertyId == null) {
+                            showUnavailableMessage();
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ApartmentDetailActivity.class);
-                        intent.putExtra("PropertyID", ((SimilarProperties) album).getPropertyID().toString());
+                        intent.putExtra("PropertyID", propertyId.toString());
                         intent.putExtra("LocationId", ((SimilarProperties) album).getLocationId() + "");
                         intent.putExtra("PropertyName", ((SimilarProperties) album).getPropertyName());
                         intent.putExtra("SelectedDate", mDate);
@@ -303,15 +333,64 @@
                     }
                 });
 
+            } else {
+                bindEmptyCard(holder);
             }
+        } else {
+            bindEmptyCard(holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts every entry of the list, including null entries, which bind without changing
-        // their views.
+        // Counts every entry of the list, including null entries, which bind as an empty card
+        // with no click action.
         return albumList.size();
+    }
+
+    /**
+     * Binds an entry that is null or of an unknown type as an empty card: the texts are cleared,
+     * every optional view is hidden, the image goes back to the placeholder and the click action
+     * is removed, so the holder neither shows nor opens the item it was last bound to.
+     */
+    private void bindEmptyCard(MyViewHolder holder) {
+        holder.mApartmentListResultsNon.setVisibility(View.GONE);
+        holder.mApartmentPrice.setText(null);
+        holder.mApartmentTitle.setText(null);
+        holder.mApartmentSubTitle.setText(null);
+        holder.mMatchoMerterPercentage.setVisibility(View.GONE);
+        holder.mlin_trending_tag_display.setVisibility(View.GONE);
+        holder.mribbon_main.setVisibility(View.GONE);
+        holder.mLinOfferPrice.setVisibility(View.GONE);
+        holder.mAminitiesRV.setAdapter(null);
+        holder.mFrameAmentiesMore.setVisibility(View.GONE);
+        Glide.with(mContext)
+                .load((String) null)
+                .placeholder(R.drawable.dummy)
+                .into(holder.mApartmentImage);
+        holder.mLinAparatmentItem.setOnClickListener(null);
+    }
+
+    /**
+     * Tells the user a tapped card cannot be opened because the item has no PropertyID.
+     */
+    private void showUnavailableMessage() {
+        Toast.makeText(mContext, "This property cannot be opened right now", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a numeric field of a listing as a whole number the way intValue does, treating a
+     * missing value as 0 so one incomplete item does not stop the list from binding.
+     */
+    private static int toWholeNumber(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Treats a missing flag in the listing data as false, the same as an explicit false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
